Posting a goods issue for a list of maintenance orders assumes that every order has a matched component with something left to issue. An order that was never matched, or whose component has no open quantity, either crashes the chain partway through, which leaves the posting flag set, or sends a zero-quantity document. A failed material check also leaves any earlier match on the order, so a later post can issue the wrong material. Orders that cannot be issued should get their own "order : reason" result line and be skipped while the rest still post. A missing list should simply end posting.

Posting starts in post, which hands the list straight to postGI. postGI takes the first header, reads its attached component through getMaterialItem, sets the component's local quantity to its open quantity and builds a material document from the component's fields. The header is only removed, and the next one started, from the OfflineAsyncHelper callback. So the chain only moves forward when a document has really been created and sent to the helper.

Nothing in postGI checks what it reads. If an order in the list never went through checkMaterial, or the check found no component, getMaterialItem returns nothing and mOItem.setLocQty throws. For the first order that exception leaves post. For a later order it leaves onResult of the previous helper. Either way the remaining orders are never posted, no result line appears for the failing one, and setPosting(false) is never reached because the chain never gets an empty list. The screen would stay in its posting state.

The second gap is the quantity. The whole open quantity is issued as the entry quantity. A component whose open quantity is zero, for example requirement 5 with 5 already withdrawn, still produces a document with an entry quantity of 0, a total of 5 and an issued quantity of 5 plus 0, which is 5. That is a movement of nothing. A negative or missing open quantity is worse. The open quantity is probably a BigDecimal, since it goes into setLocQty and getLocQty is passed to BigDecimal-style add. So I can test it with signum and treat a missing value the same as zero.

I want these orders handled inside the chain, not by throwing. The file already has a clear convention for per-order results: every outcome becomes "order number : text" on transmitUpdateMsg, and an error on one order does not stop the others. An order that cannot be issued fits that convention. It gets a line such as "4711 : No material selected" or "4711 : No open quantity to issue", it is dropped from the list, and the chain carries on.

I will do the skipping with a loop at the top of postGI, before the empty-list check. The other option is to recurse into postGI for each skipped header, the way the callback does. That would grow the stack once per bad order for no reason. A loop that removes leading headers which cannot be issued, reporting each one, leaves the list either empty or starting with a valid order. The existing empty check then ends the chain and clears the posting flag. That covers a list made up only of bad orders, and a list whose last few orders are bad and are reached from the final callback. The callback keeps removing mOHeader and calling postGI, so the loop also runs between valid posts.

The check itself goes into a small private helper. It returns the reason text for an order that cannot be issued, or null when the order can be posted. Keeping the two conditions, no component and no positive open quantity, in one place keeps postGI's body readable. It also means the comment that said checkMaterial "must have attached" the component can now say the component was checked above. Each report goes through transmitUpdateMsg.setValue from the same thread that posts today, from the caller for the first pass and from the helper callback later. That thread is probably the main thread, as the existing setValue calls already require.

The stale component is a separate path to the same wrong outcome. checkMaterial only writes the material item when a component is found. If a header was matched against material A earlier and is then checked against material B without a match, it still carries the A component and returns false. If that header stays in the list to be posted, postGI issues material A. When no match is found, checkMaterial should clear the material item so the header is not left holding an answer to an earlier question. The new skip in postGI then reports the header instead of posting the wrong thing.

checkMaterial also passes blank or missing order and material numbers to the store lookup. No component can match a blank material, so I return false straight away and clear the item in that case too, without querying. I also treat a missing component list from the lookup as no match rather than calling size on it. The behaviour for a real match stays the same: the first component is wrapped in MaintComponent, attached, and true is returned.

post gets one guard. A null list has nothing to issue, so it should end posting the same way an empty list does, by calling setPosting(false) and returning, rather than failing on toPost.size(). An empty list still goes through postGI exactly as it does now.

Here is what changes for callers. Orders without a usable component now get a result line instead of stopping the chain. A zero-open-quantity order is no longer posted. A failed or blank checkMaterial clears the header's material item. The result texts for real posts, "Saved Sucessfully" and the helper's error messages, stay exactly as they are. The list passed in is still consumed as before. The loading side, setMaintenanceOrderList and the fetch paths, is untouched. The screen that sets online to true before loading is not affected.

Two examples make the difference concrete. Take a list with order 1 that has no material item and order 2 with open quantity 3 and withdrawn 2. Today order 1 throws at setLocQty, nothing is posted and posting never ends. Afterwards order 1 yields "1 : No material selected", order 2 is posted with entry quantity 3 and issued quantity 5, and after its callback the empty list clears the posting flag. Take instead a list whose only order has open quantity 0. Today a document for 0 is created. Afterwards the message "… : No open quantity to issue" is sent and posting ends at once.

A test should pin down these cases. A list of only orders without components ends with setPosting(false) and one message per order. A mixed list posts the valid orders in order and reports the invalid ones where they stand. Zero and negative open quantities are skipped. post(null) clears the flag. checkMaterial with a blank material returns false and leaves getMaterialItem empty. A failed check after a successful one removes the earlier component. The file's header comment also has to mention that orders which cannot be issued are reported and skipped.

@@ -3,8 +3,9 @@
  * loads headers online, by recreating the local store with an expanded query, or straight from the
  * local store; each path ends in onFetchEntitiesResult, which publishes the headers. For posting,
  * checkMaterial attaches a matching component to a header, and post then issues that component's
- * open quantity for each header in turn, each post starting from the previous one's callback. A
- * result line for each order goes to transmitUpdateMsg.
+ * open quantity for each header in turn, each post starting from the previous one's callback.
+ * Headers without a component or without an open quantity are reported and skipped. A result line
+ * for each order goes to transmitUpdateMsg.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.jalvetro.ods_sdk.utils.OfflineAsyncHelper;
 import com.sap.smp.client.odata.ODataEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,13 +135,27 @@
     }
 
     public void post(ArrayList<MaintOrderHeader> toPost) {
+        // A missing list has nothing to issue; the posting flag is cleared as for an empty one.
+        if (toPost == null) {
+            setPosting(false);
+            return;
+        }
         postGI(toPost);
     }
 
     //Issue Material
     private void postGI(ArrayList<MaintOrderHeader> toPost) {
-        // Ends the chain: an empty list, at the start or after the last order, clears the posting
-        // flag.
+        // Headers that cannot be issued are reported and dropped here, so they neither stop the
+        // chain nor reach the posting below.
+        while (toPost.size() > 0) {
+            String problem = getIssueProblem(toPost.get(0));
+            if (problem == null)
+                break;
+            MaintOrderHeader skipped = toPost.remove(0);
+            transmitUpdateMsg.setValue(skipped.getOrderNum() + " : " + problem);
+        }
+        // Ends the chain: an empty list, at the start, after the last order or after skipping the
+        // remaining ones, clears the posting flag.
         if (toPost.size() == 0) {
             setPosting(false);
             return;
@@ -147,7 +163,8 @@
         // Always the first remaining header; the callback removes it, so each call handles the
         // next order.
         MaintOrderHeader mOHeader = toPost.get(0);
-        // checkMaterial must have attached this component, since its fields are read below.
+        // The component and its positive open quantity were checked above, so its fields can be
+        // read below.
         MaintComponent mOItem = mOHeader.getMaterialItem();
 
         MaterialHeader mIssueHeader = new MaterialHeader();
@@ -202,16 +219,41 @@
     }
 
     /**
+     * Returns why the header cannot be issued, or null when its attached component has an open
+     * quantity to issue.
+     */
+    private String getIssueProblem(MaintOrderHeader header) {
+        MaintComponent component = header.getMaterialItem();
+        if (component == null)
+            return "No material selected";
+        BigDecimal openQty = component.getOpenQty();
+        if (openQty == null || openQty.signum() <= 0)
+            return "No open quantity to issue";
+        return null;
+    }
+
+    /**
      * True when the order has a component of the material; the first one is kept on the header,
-     * and postGI issues it.
+     * and postGI issues it. Otherwise any component kept from an earlier check is cleared.
      */
     public boolean checkMaterial(MaintOrderHeader matItem, String pOrderNumber, String MaterialNumber) {
         boolean check = false;
 
+        // A blank order or material number cannot match a component, so no lookup is made.
+        if (pOrderNumber == null || pOrderNumber.trim().isEmpty()
+                || MaterialNumber == null || MaterialNumber.trim().isEmpty()) {
+            matItem.setMaterialItem(null);
+            return false;
+        }
+
         List<ODataEntity> components = checkMaterial("MaintOrderHeaderSet", "MaintOrderToComponents", pOrderNumber, MaterialNumber);
-        if (components.size() > 0) {
+        if (components != null && components.size() > 0) {
             matItem.setMaterialItem(new MaintComponent(components.get(0)));
             check = true;
+        } else {
+            // A failed match drops any earlier component, so post cannot issue a material that no
+            // longer matches.
+            matItem.setMaterialItem(null);
         }
 
         return check;
